The tab strip above the two team pages can only show which page is open. If something new arrives on the page that is not on screen, nothing in the strip hints at it, and the user has to switch tabs to find out.

Let the activity ask for a small dot beside a tab's title, and withdraw it again. The dot should disappear by itself once that page is opened, and should never appear on the page already open. A request made before the tabs exist must not be lost. Without such requests, the strip must look and behave as today.

The strip knows very little about its titles once they are built. Each title gets its text once, straight from `mDataList.get(index)`, along with a size of 14 for both states and an idle color that differs from the selected one. The only thing that changes afterwards is which title is selected. There is no way to say that a page the user is not looking at has something worth opening.

The message handling shows the same gap. The branch next to `INITTAB` accepts that one type and ignores anything else, and the `ShiyeVPHolder` branch reacts to a page selection by moving the indicator. So a new kind of request has a natural home beside `INITTAB`, and the page selection is the natural moment to say that a page has been seen.

I want two new message types, `EVENT_TAB_DOT_SHOW` and `EVENT_TAB_DOT_HIDE`, carrying the tab index as the position, just as the page selection already does. The numbers are what holders compare, and the constants nearby run up to 5, so I take 6 and 7 and leave the existing values alone. `ShiyeVPHolder` compares against `SEARCH_TAB_LAYOUT_TABLE_INIT` and `SEARCH_TAB_LAYOUT_TABLE_CHANGE`, and both keep their values. It still has to be checked that the activity does not already send 6 or 7 to this holder for some other purpose; I think that is unlikely.

A public method on the holder would be the obvious alternative, but it would need the sender to hold a reference to this object. Events carry the existing requests, and a message with an index is enough here. Using a position also avoids inventing a payload format. The price is that this can express a dot but not a count, which is fine for a hint that something is new.

For drawing, I append a bullet to the title text and color only that part with a `ForegroundColorSpan`. A compound drawable looks tempting, but adjust mode spreads the titles across the width of the bar, so a drawable would probably sit at the edge of a wide title, well away from the words. The span keeps the dot next to the text. It also keeps its own color when the title switches between its idle and selected colors, because a span overrides the view's text color for its range.

The state needs four small things: which tabs have a dot, which tab is open, the plain titles, and the title views already created. I keep dots in a `SparseBooleanArray` and not in the views, because a request may come before there are any views. `setDotShown` records the wish first and touches a view only if one exists. Later, `getTitleView` builds its text through `getTabText`, which consults the same record, so an early request shows up when the titles are created.

Take a show request with position 1 while the first page is open. Under the present lines the type is not `INITTAB`, so nothing happens and the second title stays "团队排行". Under the new lines position 1 differs from `mOpenedTab`, which is 0, so the record for 1 becomes true and the title is set to "团队排行 •" with the space and bullet in the dot color. When the page selection for position 1 arrives, the indicator moves as before, then `onTabOpened(1)` clears the record and the title is plain "团队排行" again.

Now take a show request with position 0 while the first page is open. It is dropped, because the user is already looking at that content and no later selection would clear the dot until they left and came back. That also settles the time before any selection message: `mOpenedTab` starts at 0. I am relying on the pager opening on its first page, which is probably so, since the navigator highlights the first title until it is told otherwise.

Building the strip again deserves care. A second `INITTAB` creates a new navigator and new titles, so views from the earlier one must not linger in `mTitleViews`. I clear that map and store the new titles after the empty-list check, then treat tab 0 as opened. A dot recorded for tab 1 survives the rebuild, while one on tab 0 is dropped. A null or empty list still returns before any of this, so it leaves the dot state untouched.

Positions outside the list are harmless. A show request for 5 with two titles is recorded, but `mTitleViews.get(5)` is null and no title is ever created for that index, so nothing is drawn and nothing throws. I prefer that to a range check, because before the titles exist there is no range to check against. Repeated requests are cheap as well: `setDotShown` returns at once when the recorded value already matches, so the title is not laid out again for nothing.

Existing behavior stays put when no dot is requested. `getTabText` then returns the same string that was set before, and `onTabOpened` on a selection only remembers the position. No new message goes out from this holder, which matters because `ShiyeActivity` has a branch for events that come from `ShiyeTabHolder`, and I do not want it to receive something it does not expect. The dot will only appear in practice once the activity sends the new type. The red should also be checked by eye against the bar's background, which comes from a color resource.

A test should pin down the order of events more than the drawing. Show for 1 and then selection of 1 must leave the plain title; show for 0 at the start must change nothing; show for 1 before `INITTAB` must give a second title that ends with the bullet; and show followed by hide must restore the exact original text. One more case should send a selection with no dot involved and confirm that `onPageSelected` and `onPageScrolled` still receive the same position.

@@ -10,6 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,8 +51,20 @@
     public static final int SEARCH_TAB_LAYOUT_TABLE_INIT = 3;
     public static final int SEARCH_TAB_LAYOUT_TABLE_CHANGE = 4;
     public static final int INITTAB = 5;
+    /**
+     * Sent by ShiyeActivity with the tab index as position. SHOW puts a dot beside that title,
+     * unless its page is the one already open, and HIDE takes the dot away again.
+     */
+    public static final int EVENT_TAB_DOT_SHOW = 6;
+    public static final int EVENT_TAB_DOT_HIDE = 7;
+    private static final String DOT_SUFFIX = " •";
+    private static final int DOT_COLOR = Color.parseColor("#FF4D4F");
     private MagicIndicator mTabLayout;
     private TextView mTagFocusView;
+    private List<String> mTabTitles;
+    private int mOpenedTab = 0;
+    private final SparseBooleanArray mDotTabs = new SparseBooleanArray();
+    private final SparseArray<SimplePagerTitleView> mTitleViews = new SparseArray<>();
 
     public ShiyeTabHolder(View itemView, IHolderManager holderManager) {
         super(itemView, holderManager);
@@ -63,6 +80,13 @@
                 // The list's size, 2 here, becomes the page count sent to ShiyeVPHolder at the end
                 // of initMagicTaleTab.
                 initMagicTaleTab(Arrays.asList(new String[]{"我的团队", "团队排行"}));
+            } else if (msg.getEventType() == EVENT_TAB_DOT_SHOW) {
+                // The open page is already in view, so it never gets a dot.
+                if (msg.getPosition() != mOpenedTab) {
+                    setDotShown(msg.getPosition(), true);
+                }
+            } else if (msg.getEventType() == EVENT_TAB_DOT_HIDE) {
+                setDotShown(msg.getPosition(), false);
             }
         } else if (msg.getFromClass() == ShiyeVPHolder.class) {
             if (msg.getEventType() == EVENT_TAB_LAYOUT_VIEWPAGER_SCROLL) {
@@ -71,6 +95,7 @@
                 // second page.
                 mTabLayout.onPageSelected(msg.getPosition());
                 mTabLayout.onPageScrolled(msg.getPosition(), 0, 0);
+                onTabOpened(msg.getPosition());
             }
         }
     }
@@ -78,6 +103,44 @@
     @Override
     public void builder(BaseEvent event, Object o) {
 
+    }
+
+    /**
+     * Remembers which page is open and clears its dot, since its content is now in view.
+     */
+    private void onTabOpened(int position) {
+        mOpenedTab = position;
+        setDotShown(position, false);
+    }
+
+    /**
+     * Records the dot first and redraws the title only if it is already built. A request that
+     * comes before INITTAB is therefore kept and picked up when the titles are created.
+     */
+    private void setDotShown(int position, boolean shown) {
+        if (mDotTabs.get(position) == shown) {
+            return;
+        }
+        mDotTabs.put(position, shown);
+        SimplePagerTitleView titleView = mTitleViews.get(position);
+        if (titleView != null) {
+            titleView.setText(getTabText(position));
+        }
+    }
+
+    /**
+     * The plain title, or the title followed by a dot that keeps its own color in both the
+     * selected and the idle state.
+     */
+    private CharSequence getTabText(int index) {
+        String title = mTabTitles.get(index);
+        if (!mDotTabs.get(index)) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title + DOT_SUFFIX);
+        text.setSpan(new ForegroundColorSpan(DOT_COLOR), title.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -88,6 +151,11 @@
         if (mDataList == null || mDataList.size() <= 0) {
             return;
         }
+        // Views of an earlier navigator are dropped. The new one starts on the first title, so
+        // that page counts as opened.
+        mTabTitles = mDataList;
+        mTitleViews.clear();
+        onTabOpened(0);
         CommonNavigator mEmitNavigator = new CommonNavigator(getContext());
 
         // Adjust mode spreads the titles across the bar's width instead of letting them scroll.
@@ -106,7 +174,8 @@
                 // 0x99 (about 60% opacity) when idle, solid white when selected.
                 colorTransitionPagerTitleView.setSelectedSize(14);
                 colorTransitionPagerTitleView.setNormalSize(14);
-                colorTransitionPagerTitleView.setText(mDataList.get(index));
+                colorTransitionPagerTitleView.setText(getTabText(index));
+                mTitleViews.put(index, colorTransitionPagerTitleView);
                 colorTransitionPagerTitleView.setPosition(index);
                 colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#99ffffff"));
                 colorTransitionPagerTitleView.setSelectedColor(Color.WHITE);
